When the server's post-login config asks for the popup, a newly created guest never gets the guide card: closing the popup finishes the login at once. New guests should see the popup first and the guide card after it, and only then should the login finish. While either screen is up, a repeated "config is in" message should change nothing. Each accepted login should also go through its own sequence from the start, so that a returning player isn't shown a card or denied a popup because of an earlier login that never finished.

The stretch between account data arriving and the login finishing is steered by three booleans, `loginPending`, `newGuest` and `popupShown`, and by two branches of `onMessage`. Message 17 decides which screen to open, and message 18 finishes whatever login is pending. Each flag is simple alone, but the order of the screens isn't written down anywhere. It only emerges from how the conditions happen to nest, and that nesting loses a screen.

The lost screen is the guide card. In branch 17 the config check comes first: if entry 190 is 1, the popup opens when `popupShown` is false, and nothing happens when it is true. The `newGuest` test sits in the `else if` of that check, so it is never reached while the config asks for the popup. Branch 18 doesn't look at `newGuest` at all. The comment on `onGuestLogin` promises the card before the login finishes, and with the popup configured that promise isn't kept.

Take a fresh guest with entry 190 equal to 1. Today `onGuestLogin` sets `newGuest` to true and the login becomes pending. Message 17 sets `popupShown` and opens the popup. Message 18 then sees `loginPending` and calls `finishLogin`, which clears `newGuest`, so the card is skipped without a trace. With the new steps, 17 moves the login from `WAITING` to `POPUP`, the first 18 moves it to `GUIDE_CARD` and opens the card, and the second 18 finds no screen left and finishes.

The second weakness is that the flags outlive the login they belong to. `refreshState` sets `loginPending` and clears `loggedOut`, but it leaves `newGuest` and `popupShown` as they were. Only `finishLogin` and `clearSession` reset those two. If a login is replaced by another before it finishes, and nothing clears the session in between, the later one inherits both marks.

Suppose a new guest has the card open and a returning account is then accepted through `refreshState`, with entry 190 at 0. At present `newGuest` is still true, so the next 17 opens the guide card for a player who isn't new. Under the new lines `acceptLogin(guest = false)` overwrites the mark and sets the step to `WAITING`, `nextPostLoginStep` gives null, and 17 finishes the login. The mirror case is a leftover `popupShown`, which today suppresses a popup the second login should have had.

The smallest repair would be another condition in branch 18: if the popup was shown and the guest is new, open the card instead of finishing. That needs a fourth boolean to know whether the card has already been shown, otherwise 18 would open it forever. Four booleans describe sixteen combinations, of which only a handful make sense. I prefer one value naming where the login stands, with `newGuest` kept apart, because it is a property of the account and not a position in the sequence.

So `PostLoginStep` lists `IDLE`, `WAITING`, `POPUP` and `GUIDE_CARD` in the order they are passed. `nextPostLoginStep` compares the current step with each screen and picks the first later one that applies. That gives the order and the "at most once per login" rule from the same comparison, and another screen would mean one more entry, one more line there and one more branch in `showNextPostLoginStep` to open it. I keep `loginPending` as a derived property, since "not idle" is exactly what it means and the name still reads well.

Message 17 now acts only from `WAITING`. Today a second 17 during the popup does nothing as long as the config still says 1, but a second 17 during the card calls `showCard` again, and one that arrives after the config value has changed can finish the login underneath an open popup. Repeats are plausible, because both `LoginSetupCallback` and `LoginResponseCallback` ask for the post-login config. Ignoring 17 once a screen is up makes all these cases quiet, and the player's own action moves things on.

Message 18 needs more care. When it arrives in `WAITING`, with no screen opened yet, it finishes the login today, even for a new guest. I keep that, because some sender probably uses 18 as a shortcut when there is nothing to show, and turning it into a card could hold up a login that completes now. Only an 18 that follows a screen looks for the next one. In `IDLE` it is still ignored, just as `loginPending` being false ignores it now.

Opening the card after the popup raises a question the old code never had, namely who closes the popup. Until now the login ended at that point, and the popup probably relies on the general dialog cleanup that goes with finishing. To avoid stacking the card on top of it, `showNextPostLoginStep` calls `dismissAll` before opening a screen that follows another. From `WAITING` it doesn't, so the first screen opens exactly as it does now, whatever else is displayed.

That has one consequence I still have to check. If closing the popup itself sends another 18, for example from a dismiss listener, that extra message would arrive with the card open and finish the login early. Today such a duplicate is harmless because `finishLogin` has already cleared `loginPending`. I expect one 18 per closed screen, but the popup and the card should both be confirmed to behave that way on a device.

The entry points keep their shape. `refreshState` stays public and takes no argument, so `LoginResultCallback` and `LoginFailureCallback` go on calling it, and `resetLoginState` still reaches it for the email login. Only `onGuestLogin` uses the private `acceptLogin` with `guest = true`. Passing the mark together with the step also removes the old rule that `newGuest` had to be set before `refreshState`, which only a comment was enforcing.

`clearSession` and `finishLogin` reset the same state, so both call `endPostLogin`. In `finishLogin` it still comes first, before the preference is written, which keeps the guarantee that a repeated 17 or 18 can't finish one login twice. The comment on `resetLoginState` said that it clears nothing. That stops being accurate once a leftover guest mark is dropped, so it now speaks of the account data instead.

Tests should drive the handler and count calls to the dialog helper. A new guest with the popup configured must give popup, card, finish over 17, 18, 18, and a returning player must give popup, finish over 17, 18. Without the popup, a new guest gets the card on 17 and finishes on 18. Beyond those, I would pin that a second 17 during either screen opens nothing, that an 18 before any 17 still finishes, and that a guest login left at the card and followed by `refreshState` shows no card for the second account.

@@ -105,10 +105,9 @@
 
         /** A new guest account is in: the guide card comes before the login finishes. */
         fun onGuestLogin(session: LoginSession) {
-            // newGuest must be set before refreshState so that message 17 shows the guide card
-            // instead of finishing the login at once; refreshState sets loginPending.
-            session.newGuest = true
-            session.refreshState()
+            // Accepted as a new guest, so that the guide card opens before the login finishes,
+            // after the popup when the server asks for one.
+            session.acceptLogin(guest = true)
             session.broadcastLogin()
             // Registration is reported to both trackers only on this guest path.
             AppsFlyerTracker.getInstance().trackRegistration()
@@ -116,8 +115,8 @@
         }
 
         /**
-         * resetLoginState doesn't clear anything: it marks the login as pending, as refreshState
-         * does.
+         * resetLoginState keeps the account data: it only marks a fresh login as pending, as
+         * refreshState does.
          */
         fun resetLoginState(session: LoginSession) = session.refreshState()
 
@@ -173,12 +172,14 @@
      */
     var loggedOut = false
     /**
-     * These three flags decide message 17: loginPending lets it finish at all, newGuest chooses
-     * the card, and popupShown makes sure the popup appears at most once per login.
-     */
-    private var loginPending = false
+     * Where a login stands between its data arriving and its end. The order matters: a login only
+     * moves to the right, so each screen opens at most once per login.
+     */
+    private enum class PostLoginStep { IDLE, WAITING, POPUP, GUIDE_CARD }
+    private var postLoginStep = PostLoginStep.IDLE
+    /** The pending login belongs to a guest account just created, which gets the guide card. */
     private var newGuest = false
-    private var popupShown = false
+    private val loginPending get() = postLoginStep != PostLoginStep.IDLE
     val isLoggedIn get() = loginSuccess && !loggedOut
     /**
      * Gives false when gameData or the user object is missing, because null is compared with 1.
@@ -309,16 +310,23 @@
         loginSuccess = false
         loggedOut = true
         loggingIn = false
-        loginPending = false
-        newGuest = false
-        popupShown = false
+        endPostLogin()
     }
 
     /** Login data is in; the login finishes on 10022. */
     fun refreshState() {
-        // Marks the login as waiting, so that message 17 or 18 can finish it. setUserSn gets a
-        // copy of the whole key table.
-        loginPending = true
+        acceptLogin(guest = false)
+    }
+
+    /**
+     * Starts the post-login sequence afresh: neither the screens already shown nor the guest mark
+     * of an earlier, unfinished login carry over.
+     */
+    private fun acceptLogin(guest: Boolean) {
+        // Message 17 or 18 moves the login on from here. setUserSn gets a copy of the whole key
+        // table.
+        newGuest = guest
+        postLoginStep = PostLoginStep.WAITING
         loggedOut = false
         PrefsStore.instance.setUserSn(keyNames!!.toTypedArray())
     }
@@ -337,12 +345,49 @@
         ApiClient.instance.post(buildPath(232), ApiClient.instance.buildPayload(a, null), GuestAccountCallback(this))
     }
 
+    /** The next screen the pending login still has to show, or null when it can finish. */
+    private fun nextPostLoginStep(): PostLoginStep? = when {
+        postLoginStep < PostLoginStep.POPUP && serverConfig?.optInt(keyNames!![190]) == 1 -> PostLoginStep.POPUP
+        postLoginStep < PostLoginStep.GUIDE_CARD && newGuest -> PostLoginStep.GUIDE_CARD
+        else -> null
+    }
+
+    /** Message 17: the config is in. Once a screen is up, a repeated message changes nothing. */
+    private fun startPostLogin(activity: Activity) {
+        if (postLoginStep == PostLoginStep.WAITING) showNextPostLoginStep(activity)
+    }
+
+    /**
+     * Message 18: the open screen is done with. When no screen has been opened yet, the login
+     * finishes without any.
+     */
+    private fun continuePostLogin(activity: Activity) {
+        if (!loginPending) return
+        if (postLoginStep == PostLoginStep.WAITING) finishLogin() else showNextPostLoginStep(activity)
+    }
+
+    private fun showNextPostLoginStep(activity: Activity) {
+        val next = nextPostLoginStep()
+        if (next == null) {
+            finishLogin()
+            return
+        }
+        val dialogs = DialogHelper.getInstance()
+        // A screen that follows another replaces it instead of opening on top of it.
+        if (postLoginStep != PostLoginStep.WAITING) dialogs.dismissAll(activity)
+        postLoginStep = next
+        if (next == PostLoginStep.POPUP) dialogs.showPopup(activity) else dialogs.showCard(activity)
+    }
+
+    private fun endPostLogin() {
+        postLoginStep = PostLoginStep.IDLE
+        newGuest = false
+    }
+
     private fun finishLogin() {
-        // The pending flags are cleared first, so a repeated 17 or 18 message can't finish the
-        // same login twice.
-        loginPending = false
-        newGuest = false
-        popupShown = false
+        // The sequence is ended first, so a repeated 17 or 18 message can't finish the same login
+        // twice.
+        endPostLogin()
         // Saves the guest account's entry 67 value under entry 39. When guestMap lacks that entry,
         // the text "null" is stored.
         PrefsStore.instance.putString(keyNames!![39], guestMap[keyNames!![67]].toString())
@@ -402,24 +447,10 @@
                 DialogHelper.getInstance().showLoading(a)
                 api.post(buildPath(233), api.buildPayload(a, null), SocialAccountCallback(this))
             }
-            // Only acts while a login is pending. If the flag is 1 and no popup has been shown,
-            // the popup opens once. If the flag is 1 and the popup was already shown, nothing
-            // happens until message 18. If the flag isn't 1, a new guest sees the card, and anyone
-            // else finishes the login.
-            17 -> if (loginPending) {
-                if (serverConfig?.optInt(keyNames!![190]) == 1) {
-                    if (!popupShown) {
-                        popupShown = true
-                        DialogHelper.getInstance().showPopup(a)
-                    }
-                } else if (newGuest) {
-                    DialogHelper.getInstance().showCard(a)
-                } else {
-                    finishLogin()
-                }
-            }
-            // Finishes a pending login whatever the popup or card state is.
-            18 -> if (loginPending) finishLogin()
+            // Both only act while a login is pending: 17 opens its first screen, 18 goes on to the
+            // next one, and the login finishes when no screen is left.
+            17 -> startPostLogin(a)
+            18 -> continuePostLogin(a)
             19 -> {
                 val order = JSONObject(data?.getString("8").orEmpty())
                 val orderId = order.optString(keyNames!![144])
